This class turns two points into a whole-degree bearing, but there is no way back. A caller who has a bearing and a distance and wants the point it leads to has to combine sin and cos by hand. They also have to remember that bearing 0 points toward smaller y, divide by the 4096 scale and choose a rounding. Getting any of that wrong quietly sends things the wrong way. The class should turn a bearing and a distance into an x/y offset, and into a destination point, in the same convention that angle uses. Results should be rounded to whole units.

The class has two directions of travel but only implements one. angle takes a source and a destination and returns a bearing in 0..359. Its convention is 0 toward decreasing y, 90 toward increasing x, 180 toward increasing y and 270 toward decreasing x. sin and cos read the table and return values scaled so that RATIO, 4096, means 1. Nothing in the class goes from a bearing and a length back to coordinates. That is the obvious companion operation for anything that aims at a target and then moves toward it.

Doing it by hand is easy to get subtly wrong, and the class's own convention is the reason. The bearing is measured clockwise from decreasing y, not counter-clockwise from increasing x. So the x part of a step follows the sine and the y part follows the negated cosine. A caller who writes the textbook x = cos, y = sin gets a mirrored, rotated result. The values also come back multiplied by 4096. Dividing with Java's integer division truncates toward zero, so a step of 100 at 45 degrees loses a unit on each axis. The loss is toward the origin on both sides of zero.

I want two small pieces. The first turns a bearing and a distance into an offset: offsetX and offsetY. The second adds that offset to a starting coordinate: destX and destY. The offset pair is the primitive. The destination pair is the form a caller usually wants, and it is one addition on top. I keep x and y as separate methods rather than returning a pair. Nothing in this class returns a compound value, every existing method returns a single number, and an array or a new type would be out of keeping with the rest.

The sign convention falls out of the existing cos. cos(ang) is sin(ang + 90). At bearing 0 that reads index 90, which is 4096. At 180 it reads index 270, which is -4096. So offsetY must be the negation of the scaled cosine. Bearing 0 then moves toward smaller y and bearing 180 toward larger y, matching what angle reports. offsetX is the scaled sine directly: sin(90) is 4096, so bearing 90 moves toward larger x, and sin(270) is -4096, so 270 moves toward smaller x. At the axes the other component is exactly zero, because sin(0) and sin(180) and the matching cos entries are 0 in the table.

For the division by RATIO I add one private helper that rounds to nearest, with halves going away from zero. I do it by adding RATIO / 2 to the magnitude before dividing and putting the sign back afterwards. That way a positive and a negative result of the same size round the same way. A bearing and its opposite then give exact mirror offsets, which plain (v + 2048) / 4096 would not guarantee for negative v. I considered simply truncating, to match how angle truncates its own division. But truncation is the inaccuracy I want to spare callers. angle rounds its answer down to a whole degree because it searches a table for a bracket. That is a different operation, and copying it here would not make the two agree any better.

Overflow deserves care. angle's comment already warns that its int product only holds while |xDiff| is at most 5242, and I do not want to add a second such limit. The table value is a short of magnitude at most 4096. Multiplying it by an int distance in int arithmetic would overflow once the distance passes about 524287. So the helper takes a long, and the methods widen the table value to long before multiplying. After dividing by 4096 the magnitude is never larger than |dist|, so the cast back to int is safe for any int distance. destX and destY add that to an int start, and that can only overflow if the caller's coordinates are already at the edge of the int range. I leave that alone, as the rest of the class does.

A worked example shows the rounding and the convention together. Take bearing 45 and distance 100. sin(45) reads 2896, and cos(45) reads index 135, which is also 2896. The products are 289600 each. Truncating division would give 70. Rounding gives (289600 + 2048) / 4096, which is 291648 / 4096, or 71. So offsetX is 71 and offsetY is -71, and destX(0, 45, 100) and destY(0, 45, 100) are 71 and -71. Feeding that back into angle(0, 0, 71, -71) gives xDiff 71 and yDiff 71. sqrt of 10082 returns 10040, since 10040 squared is 100801600 and 10041 squared already exceeds 100820000. Then 71 * 4096 * 100 / 10040 is 2896, which is the entry at index 45, so the round trip lands back on 45. With truncation the point would be (70, -70). That happens to give 45 as well, but it is a full unit short of the requested distance on each axis.

Edge cases follow from the existing lookups. Negative bearings already work because sin lifts them by whole turns: bearing -90 reads sin(270), -4096, and moves toward smaller x. Bearings of 360 and above fold through the modulo. A distance of zero gives zero on both axes. A negative distance moves backwards along the bearing. Bearing 90 with distance -10 gives a product of -40960, and the helper turns that into -(43008 / 4096), which is -10 because 43008 / 4096 is 10.5 and truncates to 10. That is the symmetric result I want. Halves go away from zero: a product of exactly 2048 rounds to 1, and -2048 rounds to -1.

Nothing else in the class changes behaviour. sin, cos, angle, getExactQD, both getAngleArea methods and sqrt stay exactly as they are. The new methods only read the table through sin and cos. They share nothing mutable, so they fit the header's statement that all methods are static and share only the table. I update that header so it describes the reverse direction too. I also add a sentence to angle's doc saying that the new methods take its bearings back to offsets, so someone reading either half finds the other.

The doc comments on the new methods state the convention outright, with the four axis cases. A caller should not have to reconstruct it from the cosine identity. They also say that results are rounded to the nearest whole unit and that a negative distance walks backwards. Those are the two things someone would otherwise have to test to learn.

A test should pin the four axis bearings with a distance like 10, giving (0, -10), (10, 0), (0, 10) and (-10, 0). It should check the 45 degree case above, giving (71, -71), and its mirror at 225, giving (-71, 71). It should check a negative bearing against its positive equivalent, and a negative distance against the opposite bearing. One case with a distance above 524287 at bearing 90 would show that the widening to long keeps the result equal to the distance. A round trip through destX, destY and angle for a few bearings near the middle of each quadrant would catch any sign mistake in the y component.

@@ -3,8 +3,10 @@
  * and cos read a lookup table with one entry per degree. angle turns two points into a bearing: it
  * computes the scaled sine of their offset, picks a 90-degree block of the table from the
  * direction, and searches that block. sqrt returns 100 times an integer square root, and angle
- * relies on that factor of 100 cancelling its own. All methods are static and share only the
- * table.
+ * relies on that factor of 100 cancelling its own. offsetX and offsetY go the other way: they turn
+ * a bearing and a distance into an x/y offset in the same convention as angle, rounded to whole
+ * units, and destX and destY add that offset to a starting coordinate. All methods are static and
+ * share only the table.
  */
 package com.sg.lorlevia.qihu;
 
@@ -142,7 +144,7 @@
     /**
      * Returns the bearing from source to destination in degrees 0..359, clockwise from the
      * direction of decreasing y: decreasing y gives 0, increasing x gives 90, increasing y gives
-     * 180 and decreasing x gives 270.
+     * 180 and decreasing x gives 270. offsetX and offsetY take such a bearing back to an offset.
      */
     public static int 
     angle(int xSrc, int ySrc, int xDst, int yDst) {
@@ -185,6 +187,38 @@
     }
 
     /**
+     * Returns the x part of moving dist units along the bearing ang, in the convention of angle:
+     * 90 gives +dist, 270 gives -dist, 0 and 180 give 0. The result is rounded to the nearest
+     * whole unit, halves away from zero. A negative dist moves backwards along the bearing.
+     */
+    public static int offsetX(int ang, int dist) {
+        return scaleDown((long) sin(ang) * dist);
+    }
+
+    /**
+     * Returns the y part of moving dist units along the bearing ang, in the convention of angle:
+     * 0 gives -dist, 180 gives +dist, 90 and 270 give 0. Rounded as offsetX.
+     */
+    public static int offsetY(int ang, int dist) {
+        // Bearing 0 points toward smaller y, so y moves against the cosine.
+        return -scaleDown((long) cos(ang) * dist);
+    }
+
+    /**
+     * Returns the x coordinate reached from xSrc by moving dist units along the bearing ang.
+     */
+    public static int destX(int xSrc, int ang, int dist) {
+        return xSrc + offsetX(ang, dist);
+    }
+
+    /**
+     * Returns the y coordinate reached from ySrc by moving dist units along the bearing ang.
+     */
+    public static int destY(int ySrc, int ang, int dist) {
+        return ySrc + offsetY(ang, dist);
+    }
+
+    /**
      * Maps quadrant codes to the first degree of their block: 1 (larger x, smaller y) gives 0, 4
      * gives 90, 3 gives 180 and 2 gives 270.
      */
@@ -262,5 +296,15 @@
         }
     }
 
+    /*
+     * Divides a value scaled by RATIO back to whole units, rounding to the nearest and halves
+     * away from zero, so that a value and its negation give mirrored results.
+     */
+    private static int scaleDown(long v) {
+        if (v >= 0)
+            return (int) ((v + RATIO / 2) / RATIO);
+        return (int) -((-v + RATIO / 2) / RATIO);
+    }
+
 
 }
